In the comment list with anchor actions on and nobody logged in, the reply button is never set for a row. It stays as it was, so a recycled row can offer reply to a visitor who should not get it, or differ from its neighbours. Reply should be hidden whenever there is no logged-in user. All other reply and delete visibility should stay as it is.

When `showAnchorActions` is true, `convert` touches `item_comment_back_tv` only inside `if (userinfo != null)`. That `if` has no else branch, so with a null `AppGlobals.currentUser` the reply view keeps whatever state the row already has. `RecyclerView` reuses rows, so that state belongs to an earlier bind or to the layout default, not to the current comment. When `showAnchorActions` is false, the same situation is handled: both views are hidden if no user is logged in.

The root cause is that the reply rule is written twice and the two copies have drifted apart. In both modes, a logged-in user sees reply on other people's comments and not on their own. Only the logged-out case differs. Adding the missing else would cure the symptom, but it would leave the two copies free to diverge again. I prefer to compute `isOwnComment` once and call `setGone` once per view. Reply is then visible when `userinfo != null && !isOwnComment`, and delete when `showAnchorActions || isOwnComment`. Neither view can be skipped on any path.

Take `showAnchorActions` true, `currentUser` null, and a comment with uid 12 landing on a row whose reply view is visible from an earlier bind. Today delete is set visible and reply simply stays visible. With the new conditions `isOwnComment` is false and `userinfo != null` is false, so reply is hidden and delete is still visible. For a case that must not move, take `showAnchorActions` false, with user 7 looking at a comment by uid 7. Today reply is hidden and delete is shown, and the new expressions give the same, because `isOwnComment` is true.

Delete stays visible in anchor mode even without a logged-in user. That is existing, deliberate-looking behaviour, and `showAnchorActions ||` preserves it. The `viewHolder == null` check can go, because `setGone` in this adapter library returns the holder it is called on, so that fallback never runs. The uid comparison keeps its string form. `CommentFragment` passes its own `isOwner` value as `showAnchorActions`, so the faulty path probably needs a session that ends while an owner's comment list is still in use. The constructor is unaffected, so that call needs no adjustment. The header comment says that reply visibility depends on `showAnchorActions`, which no longer holds, so I update it together with the comment above the logic.

A test should bind the same holder twice with `showAnchorActions` true: first with a logged-in user and someone else's comment, then with `currentUser` null, expecting reply to go from visible to gone while delete stays visible. It should also cover own and foreign comments in both modes with a user present, plus the logged-out case with `showAnchorActions` false, where both views are gone. Binding one holder repeatedly matters, because a fresh holder could hide the fault behind the layout's default visibility.

@@ -2,9 +2,10 @@
  * Binds short-video comments into item_anchor_dynamic_comment rows. For each comment, convert
  * loads the avatar and shows any quoted reply, either as a deleted notice or as nickname, optional
  * author badge and smiley-parsed content. It marks the anchor's own comments and fills name,
- * content and time according to type. It also sets reply and delete visibility from
- * showAnchorActions and the current user. Child clicks and long clicks are registered on the
- * holder, so the hosting screen handles them through the adapter's item-child listeners.
+ * content and time according to type. On every bind it sets reply visibility from the current
+ * user, and delete visibility from showAnchorActions and the current user. Child clicks and long
+ * clicks are registered on the holder, so the hosting screen handles them through the adapter's
+ * item-child listeners.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -111,40 +112,14 @@
             helper.setText(R.id.receive_time, "" + item.addtime)
         }
 
-        // With showAnchorActions on, delete is always visible, and reply is hidden only on the
-        // current user's own comments. With no logged-in user, the reply view keeps its previous
-        // state.
-        if (showAnchorActions) {
-            val userinfo = AppGlobals.currentUser
-            if (userinfo != null) {
-                if (TextUtils.equals(item.uid.toString(), userinfo.uid.toString())) {
-                    helper.setGone(R.id.item_comment_back_tv, false)
-                } else {
-                    helper.setGone(R.id.item_comment_back_tv, true)
-                }
-            }
-            helper.setGone(R.id.item_comment_delete_tv, true)
-        } else {
-            val userinfo = AppGlobals.currentUser
-            if (userinfo != null) {
-                val viewHolder: BaseViewHolder?
-                if (TextUtils.equals(item.uid.toString(), userinfo.uid.toString())) {
-                    helper.setGone(R.id.item_comment_back_tv, false)
-                    viewHolder = helper.setGone(R.id.item_comment_delete_tv, true)
-                } else {
-                    helper.setGone(R.id.item_comment_back_tv, true)
-                    viewHolder = helper.setGone(R.id.item_comment_delete_tv, false)
-                }
-                if (viewHolder == null) {
-                    helper.setGone(R.id.item_comment_back_tv, false)
-                    helper.setGone(R.id.item_comment_delete_tv, false)
-                }
-            } else {
-                // Without a logged-in user, neither reply nor delete is offered.
-                helper.setGone(R.id.item_comment_back_tv, false)
-                helper.setGone(R.id.item_comment_delete_tv, false)
-            }
-        }
+        // Both views are set on every bind, so a recycled row keeps no state from another comment.
+        // Reply needs a logged-in user and is hidden on that user's own comments. Delete is always
+        // visible with showAnchorActions on, and otherwise only on the user's own comments.
+        val userinfo = AppGlobals.currentUser
+        val isOwnComment = userinfo != null &&
+                TextUtils.equals(item.uid.toString(), userinfo.uid.toString())
+        helper.setGone(R.id.item_comment_back_tv, userinfo != null && !isOwnComment)
+        helper.setGone(R.id.item_comment_delete_tv, showAnchorActions || isOwnComment)
 
         // These ids go to the adapter's child click listener, and the host tells them apart by
         // view id.
